When the app crashes, the line written to the app log gives only the outer exception's class and message. For an exception with no message that is little more than a class name, and a wrapped exception hides the failure that really happened. Someone reading the log cannot tell where to look.

The crash line should also give the underlying cause when there is one, the most relevant place in the code, the thread, and whether the app was still starting up. It should stay one log entry, begin with the same text as today, and leave normal crash handling alone.

The handler set by installCrashLogger receives both the thread and the throwable, but the text it passes to AppLogs.logErrorBlocking uses only two facts: the simple class name of the throwable and its message, or "no message" when that is null. The thread goes only to the previous handler, and neither the stack trace nor the cause reaches the log. Whatever the previous handler does with the full trace, it does not do it through this log call, so a person who has only the app log is left with a class name and perhaps a sentence.

Take an IllegalStateException without a message, thrown on the main thread by a function bar in ui/Foo.kt at line 42, after the app has started. The present lines give "IllegalStateException: no message". That could come from anywhere. With the new text it becomes "IllegalStateException: no message at ui.Foo.bar(Foo.kt:42) on thread main", assuming Foo sits in the ui package below this class's own. The old text is still the beginning, so anyone who searches the log for it still finds it.

The wrapped case is worse today. A RuntimeException with the message "Unable to start" whose cause is a NullPointerException with no message logs as "RuntimeException: Unable to start", and the null pointer is never mentioned. The new text goes on with "; caused by NullPointerException: no message", then the frame and the thread. I name only the outermost and the innermost exception, because the links between them mostly repeat each other and this is meant to be one compact entry. When a wrapper is built from its cause alone, its message already contains the cause's text, so some repetition appears there; I accept that rather than compare strings.

Logging the whole stack trace would be the obvious alternative. I decide against it because the KDoc promises a single error line, and because this write is synchronous in a process that may end as soon as the handler returns. One well-chosen frame answers the first question, which is where to look, and keeps the write small.

Choosing that frame needs some care. The top frame is often inside the platform or a library, which says little about our mistake. So I search for the first frame whose class lives under the package of CisPatrolApplication, starting with the innermost exception and working outwards. If no link in the chain has such a frame, I fall back to the innermost exception's top frame, and if its trace is empty the location is simply left out. I take the package from CisPatrolApplication::class rather than from javaClass, because the tests run a subclass, TestCisPatrolApplication, which lives in a testing package below this one; javaClass would narrow the match to that package. The shared prefix is trimmed from the frame to keep the line short.

Cause chains can loop if two exceptions are made each other's cause. An unbounded walk would then hang inside the crash handler, and the previous handler would never run. Following at most ten links settles that. The price is that in a longer chain the tenth link is reported as the cause, which is still more than the log holds now.

The start-up phase deserves its own mark, since a failure before onCreate completes affects every launch in a way that a failure on one screen does not. I keep a flag that turns true as the last step of onCreate, after the notification channel is ensured. Until then the line ends with " during start-up". Any thread may crash and read the flag, so it is volatile. It describes the app's phase and not the guilty code: a background thread that fails while onCreate is still running gets the mark as well, and the thread name helps to tell the two apart.

For the rest of the program little moves. The "Crash" tag stays, the previous handler is still called afterwards with the same arguments, and the screens that reach the database through the application object are untouched. A message that itself contains line breaks is still written as it is, as happens today. If anything parses the crash text to its end, it would notice the longer form; that is probably not the case but is worth checking.

Tests should pin down the plain exception with its old beginning intact, a wrapped one naming its innermost cause, an exception with only foreign frames, one with an empty stack trace, and two exceptions that cause each other, where the point is that the handler returns and still delegates. One more should crash before onCreate completes and look for the start-up mark, and its twin afterwards should find none.

@@ -17,6 +17,9 @@
 import uk.co.dorvevan.cis.cis.next.data.patrol.db.PatrolDatabase
 import uk.co.dorvevan.cis.cis.next.notifications.PatrolDutyNotifications
 
+/** How many links of a cause chain a crash line follows, so that a looped chain still ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Built on first access, which PatrolSyncManager.start in onCreate triggers.
  */
@@ -26,6 +29,11 @@
     // WorkManager initialises on demand from this configuration, so no start-up provider is
     // needed in the manifest.
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    // True once onCreate has completed. Volatile because the crash handler reads it from
+    // whichever thread failed.
+    @Volatile
+    private var startUpFinished = false
 
     override fun onCreate() {
         super.onCreate()
@@ -59,11 +67,15 @@
 
         // Notification channel for duty occurrence alerts.
         PatrolDutyNotifications.ensureChannel(this)
+
+        // Last, so a crash in any step above is logged as a start-up crash.
+        startUpFinished = true
     }
 
     /**
      * Chain a process-wide uncaught exception handler that writes a single
      * error line to the app log before delegating to the previous handler.
+     * The line says what failed and where; see [describeCrash].
      */
     private fun installCrashLogger() {
         // Captured before replacing the handler so the new handler can delegate to it. Any crash
@@ -73,10 +85,44 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             AppLogs.logErrorBlocking(
                 "Crash",
-                "${throwable.javaClass.simpleName}: ${throwable.message ?: "no message"}",
+                describeCrash(thread, throwable),
             )
             // With no previous handler, nothing runs after the log line.
             previous?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Text of the crash line: the exception as thrown, its innermost cause
+     * if it wraps one, the frame to look at first, the thread, and a mark
+     * if start-up had not finished.
+     */
+    private fun describeCrash(thread: Thread, throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return buildString {
+            append(summarise(throwable))
+            if (chain.size > 1) append("; caused by ${summarise(chain.last())}")
+            crashFrame(chain)?.let { append(" at $it") }
+            append(" on thread ${thread.name}")
+            if (!startUpFinished) append(" during start-up")
+        }
+    }
+
+    private fun summarise(throwable: Throwable): String =
+        "${throwable.javaClass.simpleName}: ${throwable.message ?: "no message"}"
+
+    /**
+     * The first frame in the app's own code, searching from the innermost
+     * cause outwards. Falls back to the innermost cause's top frame, and is
+     * null if that has no stack trace.
+     */
+    private fun crashFrame(chain: List<Throwable>): String? {
+        // Named explicitly, as a subclass may live in another package.
+        val ownCode = CisPatrolApplication::class.java.name.substringBeforeLast('.') + "."
+        val ownFrame = chain.asReversed().firstNotNullOfOrNull { link ->
+            link.stackTrace.firstOrNull { it.className.startsWith(ownCode) }
+        }
+        val frame = ownFrame ?: chain.last().stackTrace.firstOrNull()
+        return frame?.toString()?.removePrefix(ownCode)
+    }
 }
